Code that only wants the user id when it is available, such as error reporting, has no way to ask whether the shared UserIdManager can be obtained. Calling the getter before the referrer component is set throws. Callers need a side-effect-free check first.

Today getUserIdManager is all or nothing. If the manager is cached, it returns it. Otherwise it lazily fills MetrixLifecycleHolder, LegacyUtilsHolder, SessionIdProviderHolder and LegacySupportHolder, then builds the manager from ComponentHolder.referrerComponent. Every branch that needs the component calls Intrinsics.throwUninitializedPropertyAccessException("referrerComponent") when it is null. The final step always reads the component for its MetrixStorage. So before the SDK is initialised, the only answer a caller gets is an exception. The sentry UserIdProvider calls getUserIdManager().getUserId() directly, and that path probably runs when a crash occurs early, exactly when the component may still be missing.

I want a query that says whether the getter would succeed, without building anything. Catching the exception at each call site would work, but the getter has side effects. It can create MetrixLifecycle or LegacyUtils only once the component is set, and then it goes on to fill every holder, while a probe should not fill any holder.

The condition follows from the getter itself. If userIdManager is already set, the getter returns it. If it is not, the final step always needs referrerComponent. When the component is set, every lazy branch can build its object, and the "instance" checks after each branch then hold. Those branches only throw for a missing component, leaving aside failures inside the constructors. So availability means the manager is cached or ComponentHolder.referrerComponent is non-null. The method reads those two static fields and nothing else, so it never touches a holder.

Example one is a fresh process where referrerComponent is null and no holders are set. The getter throws at the MetrixLifecycle branch, and the new check returns false. Example two is after the component is assigned. The check returns true while every holder, userIdManager included, stays null until getUserIdManager is really called. A test should pin both cases and assert that the holders are still null after the check. The class comment gains a sentence on the new method; existing callers are unaffected.

@@ -3,7 +3,8 @@
  * LegacyUtils, SessionIdProvider and LegacySupport are created in their own holders only when
  * those holders are still null, and reused otherwise. The context and storage come from
  * ComponentHolder.referrerComponent. After the first successful call, the cached manager is
- * returned without touching any holder.
+ * returned without touching any holder. isUserIdManagerAvailable reports, without building
+ * anything, whether getUserIdManager can currently return a manager.
  */
 package app.facade;
 
@@ -102,4 +103,16 @@
         }
         return currentManager;
     }
+
+    /**
+     * Tells whether getUserIdManager can return a manager: either it is already built, or
+     * ComponentHolder.referrerComponent is set so the missing parts can be built. Nothing is
+     * created and no holder is touched by this check.
+     */
+    public boolean isUserIdManagerAvailable() {
+        if (userIdManager != null) {
+            return true;
+        }
+        return ComponentHolder.referrerComponent != null;
+    }
 }
